The T-Ad interstitial's readiness state isn't tied to the interstitial it describes. The flag marking a preloaded ad survives closeAdapter and the start of a new load. If the adapter loads again, show() can present an interstitial that hasn't loaded yet and report it as shown.

When showAd throws, or loadAd throws, the failure is reported but the interstitial stays live. A later dismiss or load callback from it can still fire closed or received events after that failure.

A failed or closed interstitial should be fully released, and only the current one should drive events.

The interstitial path keeps two pieces of state: the adInterstitial field and the hasAd flag. In load-only mode, handleInterstitalLoadResult sets hasAd to true on success. show() presents the ad only when hasAd is true and adInterstitial is non-null. The trouble is that these two fields are cleared at different moments, and some failure paths clear neither.

closeAdapter destroys the interstitial and nulls the field, but leaves hasAd alone. loadInterstitialAd builds a new AdInterstitial and also leaves hasAd alone. Take one adapter in load-only mode. Its first load succeeds, so hasAd is true. It is then closed and loaded again, and show() is called before the new load has answered. Under the present lines both conditions hold: hasAd is still true and adInterstitial is the fresh object. So show() calls showAd on an interstitial that has not loaded, fires the shown event and returns true. With the change, the new load starts with hasAd false, so the same call returns false. The ad waits for its own onAdLoaded.

The exception paths are the second half of the problem. In handleInterstitalLoadResult without loadOnly, a throwing showAd goes to executeExceptionCommand and returns. The failure event with code -1 follows, but adInterstitial stays set. The same holds in show(): hasAd is cleared, but the interstitial that failed to show stays in the field. It also holds for a throwing loadAd inside loadInterstitialAd.

In each of those cases the SDK object is still alive and still has our listener. The listener's onAdDismissScreen only checks that adInterstitial is not null, so a dismiss from it would fire the closed event after a failure was already reported. After a throwing loadAd, a later onAdLoaded would even reach handleInterstitalLoadResult and fire received after that failure. The load-failure branch nulls the field but never calls destroyAd, so that object simply leaks.

I want one release step for the failure paths. It clears hasAd, takes the current interstitial out of the field, and then destroys it. The field is cleared before destroyAd on purpose: any callback the SDK makes during destruction then finds no current interstitial. The destroy is wrapped in a try/catch that only logs. A second exception at that point has nowhere useful to go, because the failure is already being reported through executeExceptionCommand or fireOnAdReceiveAdFailed. I call it from the load-exception catch in loadInterstitialAd, from the failure branch of handleInterstitalLoadResult, and from both showAd catch blocks. The order is release first, then executeExceptionCommand, so the failure event sees an adapter that has already dropped the ad.

The listener also needs to know which interstitial it belongs to. Today it compares adInterstitial against null. After a reload, a late dismiss from an old, replaced interstitial would therefore fire closed and null out the new one. I capture the newly built object in a final local and compare the field against that instance in onAdDismissScreen, onAdFailed and onAdLoaded. Once the interstitial has been released, closed or replaced, its callbacks are dropped. That also fixes the stray onAdLoaded after a throwing loadAd, since the field is null by then.

closeAdapter keeps its existing direct destroyAd call and its log line. Changing that would alter what close does when destroyAd throws, and nothing asks for that. It only gains a hasAd reset after the interstitial block, so a later show() on a closed adapter cannot succeed. loadInterstitialAd resets hasAd at its start for the reload case, and onAdDismissScreen resets it too. The flag is normally already false by the time an ad is dismissed, so that last reset only keeps the two fields in step.

I considered handling this only in show(), by checking something on the SDK object itself. But the SDK offers no readiness query that the adapter already calls. And the stale dismiss and stale load callbacks would stay wrong anyway. Tying readiness and callbacks to the instance fixes all the cases with the tools the file already uses.

The banner path is left as it is. Its callbacks come through the adapter's own AdListener methods, and it has no hasAd-style state. Its throwing loadAd keeps the view in the parent, but that is a separate question from interstitial readiness.

A few edge cases. If the SDK reports onAdFailed for an interstitial that is still current, handleInterstitalLoadResult now destroys it rather than only dropping the reference. That is consistent with what closeAdapter does to a live interstitial. If loadInterstitialAd's loadAd throws, the method still returns true, and the failure still arrives through the exception command with code -1. The only difference is that the interstitial is gone by then. show() on a released interstitial returns false, because adInterstitial is null.

Existing usage stays as it is. A freshly loaded interstitial, in either mode, still returns false from show() before any callback, because hasAd starts false. A banner closed and then given onAdLoaded still produces nothing, because handleBannerLoadResult finds adView null.

A test should pin down several things. After a load-only success, then closeAdapter and a new loadInterstitialAd, show() returns false. When showAd throws, the adapter reports one failure and no closed event, even if the SDK then calls onAdDismissScreen. A dismiss callback from a replaced interstitial leaves the current one untouched. A throwing loadAd followed by onAdLoaded from the same object yields only the -1 failure.

@@ -90,25 +90,35 @@
 		this.isBanner = false;
 		this.adShape = Common.AD_SHAPE_ID_INTERSTITIAL;
 
-		this.adInterstitial = new AdInterstitial(baseActivity);
+		// A new load starts with no ready ad; a flag left from an earlier interstitial must not
+		// let show() present this one before it has loaded.
+		this.hasAd = false;
+		final AdInterstitial interstitial = new AdInterstitial(baseActivity);
+		this.adInterstitial = interstitial;
 		this.adInterstitial.setClientId(this.appCode);
 		this.adInterstitial.setSlotNo(3);
 		this.adInterstitial.setListener(new AdInterstitialListener(){
 
 			@Override
 			public void onAdDismissScreen() {
-				// adInterstitial is null after a failed load or closeAdapter, so the closed event
-				// fires at most once per live interstitial.
-				if(adInterstitial == null){
+				// Only the current interstitial may fire the closed event. adInterstitial is null
+				// or replaced after a failed load, a failed show or closeAdapter, so the closed
+				// event fires at most once per live interstitial.
+				if(adInterstitial != interstitial){
 					return;
 				}
 				fireOnInterstitialAdClosed();
 				Logger.writeLog(Logger.LogLevel.Debug, "T-Ad fireOnInterstitialAdClosed");
+				hasAd = false;
 				adInterstitial = null;
 			}
 
 			@Override
 			public void onAdFailed(AdRequest.ErrorCode code) {
+				// Results of a released or replaced interstitial are dropped.
+				if(adInterstitial != interstitial){
+					return;
+				}
 				fireLoadResult(code);
 			}
 
@@ -117,6 +127,9 @@
 
 			@Override
 			public void onAdLoaded() {
+				if(adInterstitial != interstitial){
+					return;
+				}
 				fireLoadResult(null);
 			}
 
@@ -131,6 +144,9 @@
 		try{
 			this.adInterstitial.loadAd(null);
 		}catch(Exception e){
+			// The failed interstitial is released so that no later callback from it can report a
+			// result after the failure.
+			releaseInterstitial();
 			executeExceptionCommand(e);
 		}
 		return true;
@@ -171,7 +187,7 @@
 		if(code != null){
 			Logger.writeLog(Logger.LogLevel.Debug, "T-Ad onAdFailed : " + code.toString());
 			this.fireOnAdReceiveAdFailed(code.ordinal(), code.toString());
-			this.adInterstitial = null;
+			this.releaseInterstitial();
 		}else{
 			Logger.writeLog(Logger.LogLevel.Debug, "T-Ad onAdLoaded");
 
@@ -181,6 +197,9 @@
 				try{
 					this.adInterstitial.showAd();
 				}catch(Exception e){
+					// The interstitial that failed to show is released, so that its callbacks
+					// cannot fire a closed event after the failure.
+					releaseInterstitial();
 					executeExceptionCommand(e);
 					// Returning here skips the received and shown events; the exception command
 					// reports a failure instead.
@@ -206,6 +225,26 @@
 	
 	
 	/**
+	 * Release the current interstitial after a failed load or show, and clear the ready flag, so
+	 * that neither show() nor a late SDK callback can use it again.
+	 */
+	void releaseInterstitial(){
+		this.hasAd = false;
+		if(this.adInterstitial == null){
+			return;
+		}
+		// The field is cleared first, so a callback made while destroying finds no current
+		// interstitial.
+		AdInterstitial interstitial = this.adInterstitial;
+		this.adInterstitial = null;
+		try{
+			interstitial.destroyAd();
+		}catch(Exception e){
+			Logger.writeLog(Logger.LogLevel.Debug, "T-Ad destroy interstitial failed : " + e.toString());
+		}
+	}
+
+	/**
 	 * Execute exception command with delay.
 	 * @param e the exception
 	 */
@@ -233,6 +272,8 @@
 			this.adInterstitial.destroyAd();
 			this.adInterstitial = null;
 		}
+		// A ready ad belonged to the interstitial just destroyed.
+		this.hasAd = false;
 		
 		// Cancelling the pending command keeps a late load result or exception from firing events
 		// after close.
@@ -338,6 +379,8 @@
 			try{
 				this.adInterstitial.showAd();
 			}catch(Exception e){
+				// The interstitial that failed to show is released before the failure is reported.
+				releaseInterstitial();
 				executeExceptionCommand(e);
 				return false;
 			}
